The row-building method of the subject grid adapter is harder to read and change than it needs to be. It mixes row recycling, background mutation and label coloring in one body. The checked and unchecked branches repeat the same three drawing calls and differ only in which colors they pass. Those colors appear as bare numeric resource ids, each looked up through the resources again in every call. The adapter should keep drawing exactly as it does now, but the styling should be stated once, with each color's role named, so that a future color tweak touches a single place.

Right now getItemView does three jobs in a row. It either inflates a SimpleTitleBinding from R.layout.act_select_sub_v2_match and tags a new ViewHolder on the root, or it reads the holder back from the recycled view's tag. Then it mutates the title background into a GradientDrawable. Then it branches on item.isChecked() and calls setStroke, setColor and setTextColor in each branch. The click listener and the title text come after that.

The duplication is in the two styling branches. Both run the same sequence: stroke with width 1, fill colour, text colour, and each value comes from context.getResources().getColor(...) with a raw integer. The checked branch passes 2131099792, 2131099784 and 2131099792. The unchecked branch passes 2131099783, 2131099783 and 2131099788. The existing comment has to explain in prose which id plays which role, because the code does not say. A reader has to compare six long lines to see that only the ids differ. Anyone changing the stroke width would have to change it twice.

My plan is to give the four distinct ids and the stroke width named constants, each with a short comment saying what part of the label it colours. I will pull the three drawing calls into one private method that takes a holder and three colour ids. The branch then becomes two one-line calls whose arguments read as roles: the checked label passes the accent id for border and text and the checked fill id for the fill. The unchecked label passes its background id twice and its text id once. The numeric values stay exactly as they are, so the colours on screen do not change.

I also want the mutate-and-cast step to live inside that styling method. It exists only to serve the styling, and its comment about the cast needing a GradientDrawable belongs next to the calls that depend on it. That comment moves into the new method's Javadoc. The one about which id goes where stays above the branch, where it still describes what the two calls do.

A smaller helper will wrap context.getResources().getColor(colorId). Keeping the lookup in one spot means the three colour resolutions in the styling method read cleanly. It also means the lookup style is defined once if it ever needs to change. I am keeping the same getColor(int) call the file already makes rather than switching to another API. A switch like that would be a separate decision and is not part of this cleanup.

The holder logic at the top of getItemView is the other piece that clutters the method. It reassigns the convertView parameter so that the tag can be set on it. I will move it into a method that returns the tagged holder of a recycled row, or inflates a new binding, tags a fresh ViewHolder on binding.getRoot(), and returns that holder. getItemView then starts with a single line that obtains the holder. It still returns holder.binding.getRoot() at the end, which is unchanged.

One detail to get right in that extraction: the old code set the tag on convertView after assigning it binding.getRoot(), so the tagged view and the root are the same object. In the new method I set the tag directly on binding.getRoot(), which is the same view. For a recycled row, holder.binding.getRoot() is the convertView that came in, because that is where the holder was tagged. So the returned view is identical in both paths.

I considered collapsing the branch into a ternary per argument, passing isChecked ? A : B for each of the three ids. That keeps a single call, but it scatters the checked and unchecked palettes across three conditionals and is harder to scan than two calls that each show one full palette. I also considered a small style object pairing the three ids. For two fixed states inside a private adapter that is more machinery than the duplication warrants.

Two concrete cases show the behaviour is unchanged. For a model whose isChecked() is true, the current code strokes with width 1 and colour id 2131099792, fills with 2131099784 and sets the text to 2131099792. The new code calls the styling method with COLOR_CHECKED_ACCENT, COLOR_CHECKED_FILL and COLOR_CHECKED_ACCENT. Those are those same three values, applied with LABEL_STROKE_WIDTH equal to 1. For an unchecked model, both versions produce a stroke and fill of 2131099783 and text of 2131099788. The order of calls on the drawable and the text view also stays stroke, fill, then text.

There are edge cases. The background still has to be a GradientDrawable, so the cast can fail exactly as before; I am not adding a guard, because that would change behaviour. mutate() is still called once per bind, before any colour is set, so rows still do not share a drawable state. The click listener, the type passed to onSubjectSelect, and refresh, which still just calls notifyDataSetChanged, are untouched. The dialog that builds these adapters with types 1, 2 and 3 and calls refresh(position) keeps compiling and behaving the same.

Nothing outside this class needs to change. The public surface stays as it was: the constructor, refresh, setOnSubjectSelectListener, OnSubjectSelectListener and the public ViewHolder with its binding field. All the additions are private, and the constants are private static final. So no caller can come to depend on them.

A test worth having would bind one checked and one unchecked model. It would assert the title's text colour and the drawable's colour against the four resource ids, and check that a recycled convertView comes back as the returned view with the same tagged holder. Such a test pins down exactly what this cleanup promises to preserve.

@@ -27,6 +27,17 @@
  */
 public class SubjectGridAdapter extends BaseListAdapter<SubjectAgainModel> {
 
+    /** Border width of every label, passed to GradientDrawable#setStroke. */
+    private static final int LABEL_STROKE_WIDTH = 1;
+    /** Color id for the border and the text of a checked label. */
+    private static final int COLOR_CHECKED_ACCENT = 2131099792;
+    /** Color id for the fill of a checked label. */
+    private static final int COLOR_CHECKED_FILL = 2131099784;
+    /** Color id for both the border and the fill of an unchecked label. */
+    private static final int COLOR_UNCHECKED_BACKGROUND = 2131099783;
+    /** Color id for the text of an unchecked label. */
+    private static final int COLOR_UNCHECKED_TEXT = 2131099788;
+
     private Context context;
     /**
      * Fixed when the adapter is built and passed unchanged with every selection. This lets a
@@ -51,31 +62,15 @@
 
     @Override
     public View getItemView(SubjectAgainModel item, View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            SimpleTitleBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.act_select_sub_v2_match, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(convertView, parent);
 
-        // Mutates the title background so rows do not share it; it must be a GradientDrawable or
-        // the cast fails.
-        GradientDrawable drawable = (GradientDrawable) holder.binding.title.getBackground().mutate();
         // A checked label takes one color id for the border and text and another for the fill. An
         // unchecked label uses one id for both border and fill, and a different one for the text.
         if (item.isChecked()) {
-            drawable.setStroke(1, context.getResources().getColor(2131099792));
-            drawable.setColor(context.getResources().getColor(2131099784));
-            holder.binding.title.setTextColor(context.getResources().getColor(2131099792));
+            applyLabelStyle(holder, COLOR_CHECKED_ACCENT, COLOR_CHECKED_FILL, COLOR_CHECKED_ACCENT);
         } else {
-            drawable.setStroke(1, context.getResources().getColor(2131099783));
-            drawable.setColor(context.getResources().getColor(2131099783));
-            holder.binding.title.setTextColor(context.getResources().getColor(2131099788));
+            applyLabelStyle(holder, COLOR_UNCHECKED_BACKGROUND, COLOR_UNCHECKED_BACKGROUND,
+                    COLOR_UNCHECKED_TEXT);
         }
 
         // Unlike the click handler in the again-list, this one does not check a view id. Any click
@@ -89,6 +84,37 @@
 
         holder.binding.title.setText(item.getSubject());
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the holder tagged on a recycled row, or inflates a new row and tags a fresh holder
+     * on its root.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        SimpleTitleBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.act_select_sub_v2_match, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Mutates the title background so rows do not share it, then sets its border, fill and text
+     * colors. The background must be a GradientDrawable or the cast fails.
+     */
+    private void applyLabelStyle(ViewHolder holder, int strokeColorId, int fillColorId, int textColorId) {
+        GradientDrawable drawable = (GradientDrawable) holder.binding.title.getBackground().mutate();
+        drawable.setStroke(LABEL_STROKE_WIDTH, resolveColor(strokeColorId));
+        drawable.setColor(resolveColor(fillColorId));
+        holder.binding.title.setTextColor(resolveColor(textColorId));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     public interface OnSubjectSelectListener {
